The rewarded video test covers only a viewer who takes the ad's action before leaving. Nothing checks the commoner ending, where the video plays out and the viewer just closes the screen. A click reported by mistake, an unwanted installer launch or an ad left current would go unnoticed there. Please cover that ending with the same playback and tracking checks, each showing judged only on its own tracking hits. Also check that playback waits for its surface and that the close button is visible once the video ends. Every existing check should stay.

The present test is one long path. It initialises the SDK, shows the ad, plays it out, checks tracking, clicks the action, waits for an install intent, then closes and destroys the screen. Each step leans on the one before it, so the only closing ever exercised is one that follows a click. The assertions make that plain: "clicked" is expected at index 4 of the recorded events and "dismissed" at index 5.

A viewer who ignores the offer takes another route, and three things matter there. The listener should hear of a dismissal and no click, nothing should be handed to the installer, and the SDK should be left with no current ad. None of these can be inferred from the existing path, because the click has always happened by the time the screen closes. If closing also reported a click, index 4 would already hold the genuine one, and the extra one would show up only if it came before the dismissal.

The simplest way to add the case would be to copy the method and leave out the action. That would duplicate the intent hand-off, the surface callbacks and the clock advance, which are the delicate parts of this test. I prefer to turn the stretch from initialisation through the tracking check into a helper, playToEnd, that returns the activity controller. Both cases then begin from a screen that has verifiably finished its video, and every check in that stretch applies to both.

Closing is the other shared part. Clicking the close button, expecting the activity to be finishing, destroying it through the controller and finding no current ad make sense whichever way the viewer got there. I put these in closeScreen. The action test keeps its own index checks, because those positions depend on the click. The assertion about the current ad now runs just before the one about index 5 instead of just after it, which costs nothing, since both follow the destroy.

Running two showings in one class exposes a weakness in the tracking check. It waits until the server holds at least four hits under the tracking path, then searches all of them joined together. Both cases use unit video-1, so their hits look alike. The server's list probably outlives a single test method, and in that case the second showing could pass on hits left by the first.

Suppose five hits are already recorded when a showing begins. Under the present lines, 5 >= 4 holds at once, and the joined text already contains the show, videoStart and videoEnd2 entries from before. The check passes even if the new showing sends nothing. With the count taken after initialisation, the wait needs nine hits, and the search skips the first five. When nothing is recorded beforehand, the count is zero and the threshold is still four, so a lone run is held to exactly the present standard.

I take that count after TestSdk.init because initialisation may well prepare or reset the server, and a number read earlier could then be too high. Skipping by position assumes that the server appends in arrival order, which I take to be likely but should confirm. A hit from an earlier case that arrives after the count would still be included. By then that case has closed its screen, so the window is small, and the result is no worse than searching everything as the test does now.

For the new case the expected record is short. Today's path gives created, impressed, start, completed, clicked, dismissed. Without the action it should give created, impressed, start, completed, dismissed, so the dismissal moves to index 4, and reading index 5 would throw. I therefore compare the whole list as a string, the way the playback events are already compared. That also rejects a stray click or a second dismissal, which checks on single positions could miss.

Proving that nothing was launched is harder than proving that something was. The action path waits for its install intent, because the download takes time. In the new case I idle the main looper after closing and then expect no started activity on the screen. Work already posted gets its chance to run, though a download still going on another thread could escape. The missing click in the event list supports the same conclusion from the other side, so I think a long fixed wait is not worth its cost.

The close button deserves a check of its own. performClick runs a view's listener whatever its visibility, so the present test could close a screen whose button no viewer can see. Once playback is complete I assert that the button is VISIBLE, before either case touches it. This matters most in the new case, where that button is the only control the viewer uses. I expect the screen to reveal it on completion, since a viewer has to be able to leave, but it is an expectation the first run has to confirm.

The surface step has a similar gap. A comment says playback starts only after the surface callbacks fire, yet nothing verifies it. If the start event came earlier, the wait for it would be satisfied immediately and the final order of events could still look right. I add an assertion, just before the callbacks are fired by hand, that start has not been recorded. It belongs in the shared part because it concerns how every showing begins.

I considered a case where the viewer leaves halfway through the video and decided against it. The lines here do not say what the listener should hear then, or whether leaving is permitted at all, so a test would be inventing the rule. I also leave the production screen alone: the need is for coverage, and nothing here shows that it misbehaves.

What the tests should pin down is then clear. Both endings start from the same four playback events and freshly recorded tracking, with a visible close button. Taking the action adds a click and a package archive intent before the dismissal. Declining it adds the dismissal alone and starts nothing. Either way the SDK ends with no current ad. The opening comment should say that both endings are covered, so that a reader knows why the steps are split.

@@ -4,11 +4,13 @@
  * VideoPortActivityAlias. Its surface callbacks are fired by hand, and the main looper's clock is
  * advanced past the media length so playback completes. Listener callbacks are recorded as
  * strings, and tracking hits are read back from StandInServer. Closing and destroying the screen
- * leaves the SDK with no current ad.
+ * leaves the SDK with no current ad, whether the viewer took the ad's action first or ignored it.
+ * Both endings share the playback steps in playToEnd and the closing steps in closeScreen.
  */
 package cn.m4399.ad.control.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Await;
 import standin.StandInServer;
@@ -80,9 +83,15 @@
         }
     };
 
-    @Test
-    public void loadsPlaysTracksAndCloses() throws Exception {
+    /*
+     * Shows the ad, plays it to its end and checks the playback events and tracking. The returned
+     * controller holds the screen, which is still open and has had neither of its buttons clicked.
+     */
+    private ActivityController<VideoPortActivityAlias> playToEnd() throws Exception {
         TestSdk.init(VideoAdPreloadPolicy.Never, false);
+        // Every case shows the same unit, so hits recorded before this showing are counted here
+        // and left out of the tracking check below.
+        int earlierHits = StandInServer.requests("/m4399ad/track/").size();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new AbsRewardedVideoAd().loadAndShow(host, new AbsRewardedVideoAd.Prototype().withUnitId("video-1"), listener);
         // The host records the screen's intent, with its extras, instead of launching it.
@@ -93,6 +102,7 @@
         // The content view may not exist straight after setup, so the test waits until
         // findViewById returns it.
         SurfaceView surface = Await.next(() -> screen.findViewById(R.id.m4399ad_id_view_ad_content));
+        assertFalse("started without a surface", events.contains("start"));
         // The shadow surface is never created by itself. Calling surfaceCreated on every
         // registered callback plays the part of the system, and playback starts only after that.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -106,24 +116,56 @@
         // TestSdk, so playback reaches its end within this idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("[created, impressed, start, completed]", events.toString());
-        // Tracking hits arrive asynchronously, so at least four are awaited. The joined list is
-        // then searched for show, videoStart, a sign parameter and videoEnd2, in any order.
-        Await.until(() -> StandInServer.requests("/m4399ad/track/").size() >= 4);
-        String hits = String.join("\n", StandInServer.requests("/m4399ad/track/"));
+        // performClick works on a hidden view too, so closing alone would not prove that the
+        // viewer can see the button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.m4399ad_id_view_close_ad).getVisibility());
+        // Tracking hits arrive asynchronously, so at least four new ones are awaited. The new
+        // hits are then joined and searched for show, videoStart, a sign parameter and
+        // videoEnd2, in any order.
+        Await.until(() -> StandInServer.requests("/m4399ad/track/").size() >= earlierHits + 4);
+        String hits = StandInServer.requests("/m4399ad/track/").stream()
+                .skip(earlierHits)
+                .collect(Collectors.joining("\n"));
         assertTrue(hits, hits.contains("/track/show?ad=video-1") && hits.contains("/track/videoStart?ad=video-1")
                 && hits.contains("&sign=") && hits.contains("/track/videoEnd2?ad=video-1"));
 
+        return controller;
+    }
+
+    // Closes the screen with its own button, destroys it and checks that the SDK lets go of the ad.
+    private void closeScreen(ActivityController<VideoPortActivityAlias> controller) {
+        VideoPortActivityAlias screen = controller.get();
+        screen.findViewById(R.id.m4399ad_id_view_close_ad).performClick();
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        assertNull(AdSdk.getInstance().getCurrentAd());
+    }
+
+    @Test
+    public void loadsPlaysTracksAndCloses() throws Exception {
+        ActivityController<VideoPortActivityAlias> controller = playToEnd();
+        VideoPortActivityAlias screen = controller.get();
         screen.findViewById(R.id.m4399ad_id_btn_ad_action).performClick();
         // Index 4 follows the four playback events asserted above.
         assertEquals("clicked", events.get(4));
         // The ad's action downloads its app and hands it to the installer.
         Intent install = Await.next(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        screen.findViewById(R.id.m4399ad_id_view_close_ad).performClick();
-        assertTrue(screen.isFinishing());
+        closeScreen(controller);
         // The dismissed event appears at index 5 once the controller destroys the screen.
-        controller.destroy();
         assertEquals("dismissed", events.get(5));
-        assertNull(AdSdk.getInstance().getCurrentAd());
+    }
+
+    @Test
+    public void closesWithoutTakingTheAction() throws Exception {
+        ActivityController<VideoPortActivityAlias> controller = playToEnd();
+        VideoPortActivityAlias screen = controller.get();
+        closeScreen(controller);
+        // Anything that closing has posted gets to run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole list is compared, so a click or a second dismissal would show up as well.
+        assertEquals("[created, impressed, start, completed, dismissed]", events.toString());
+        // Only the ad's action may hand an app to the installer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
